In the addon list, gym and swim cards share one layout and the same content. Yet the code that creates the row is written out twice, and the differences in look sit in a second switch inside the first. The info dialog call is duplicated too. Bare type numbers carry all of this, so adjusting a card or adding another facility means matching changes in several spots. Card creation, card content and the dialog call should each exist once, with row types readable by name. What users see and tap must stay exactly as it is.

The row code in getView handles three kinds of item by number: 0 is a header, 1 and 2 are cards. The numbers are spelled as literals in the switch that inflates a row, again in the switch that fills it, and a third time in a nested switch that picks the look. The view type count is a bare 3 that has to agree with all of them. Nothing in the code says which number means what, apart from the drawable names and the comments.

The clearest waste is in the inflation switch. The arm for 1 and the arm for 2 both inflate cell_home and both look up the same six views: the image, the name, the info button, the expiry time, the price and the facility layout. The comment above that switch already admits they are identical. If someone adds a field to the card and fills only one arm, the other card type gets a null holder field and fails at bind time.

The binding side has the opposite shape. Types 1 and 2 share one arm for the content, and then a switch on item.getType() inside that arm separates them again for the background and the shadow. A reader has to go through name, click handling, expiry, price and info button before learning what actually distinguishes the two. The answer is small: one drawable and one colour.

So the natural cut is to treat a card as shared content plus two resource ids. I want one private method, bindCard, that fills the whole card and takes the background drawable and the shadow colour as parameters. The switch in getView then says, per type, which pair applies. A gym row passes bg_active_gym_xml with ssc_shadow_purple, and a swim row passes bg_active_swim_xml with ssc_shadow_blue.

I considered a small style class or an enum holding the drawable and the colour, looked up by type. For two card types with two values each, that is more machinery than the problem needs, and it would still need a way to say that a header has no style. Plain int parameters keep the choice right where the type is tested. If a third or fourth look arrives with more properties, moving to a style object from there is easy.

Merging the duplicated inflation arms is simpler still: both card cases fall through to the single block that inflates cell_home and fills the holder. I leave that block in getView instead of pulling it out, because it depends on the themed inflater prepared just before it, and moving it would churn code that has nothing wrong with it.

For the numbers I add private constants TYPE_HEADER, TYPE_GYM, TYPE_SWIM and TYPE_COUNT with the values 0, 1, 2 and 3. The values must not move, because they are what the items themselves report and what the list uses as view types, as the comment on the count explains. Keeping the count beside the types makes it hard to add a type and forget the count. They stay private, since no other code needs them for this.

The type is also read more than once. A fresh row reads it inside the inflation branch, then again before binding with a comment explaining why, and the nested switch asks the item a third time. Reading it once at the top of getView covers both the fresh and the recycled path, and the explanatory comment loses its reason to exist. The result is the same, because all of these reads are for the same position in the same call.

Take a swim item, type 2, at position 4. Today a fresh row goes through the arm for 2, binds the shared content, sets the image tag to 4, and then the inner switch sets bg_active_swim_xml and a shadow of radius 20 offset by 1 and 1 in ssc_shadow_blue. Afterwards it falls through to the shared inflation block, and bindCard receives 4 and the swim pair and makes the same calls in the same order. Type 1 at position 4 differs only in getting the gym drawable and the purple shadow.

Recycled cards deserve care. Every bind has to overwrite everything that varies between items, or a reused row shows stale data. In bindCard the name, the tag, the click listener, the expiry text, the price, the info listener, the background and the shadow are all set unconditionally, just as they are now. The tag in particular must remain the row position, since the shared click listener probably uses it to find the addon that was tapped.

The info button has its own duplication. ListenerInfo calls Helper.displayInfo in both branches of an if, and the only difference is the text argument. I choose the text first and make the call once. With an empty description, desc becomes the ssc_alert_no_info string, and with a description such as "Open until ten" it is passed as it is. In both cases the title is the addon's name and the last argument is the empty string, matching what the two branches do today.

Unknown types are not something I want to change here. The binding switch has a default arm that does nothing, and it stays. Mapping an unexpected number to a gym card would hide bad data, and the comment on the count already states that types must stay below it. Callers are unaffected: a fragment builds this adapter from its activity and a list of addons, and nothing it passes or receives changes.

The comments need attention as well. The one saying the styling is applied below should say that the difference lies in what bindCard is given. The note on blur radius and offsets belongs next to setShadowLayer, without the per-type mapping, which the switch now expresses. The remarks about the date pattern, the position tag and the per-bind info listener are still true and move along with the calls they describe.

A test should bind one item of each type and pin down the header text, and for the two cards the tag, the expiry label, the price, the background and the shadow colour. It should also rebind a card row with a second item of the same type and check that the name, the tag and the info listener follow the new item. For the dialog, one addon with a description and one without are enough to cover both texts.

@@ -29,6 +29,13 @@
 
 public class AddonAdapter extends BaseAdapter {
 
+	// Row types. The items report these values themselves and the list uses them as view types, so
+	// they must run from 0 without gaps and TYPE_COUNT must cover them all.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_GYM = 1;
+	private static final int TYPE_SWIM = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context context;
 	private ArrayList<BeanAddon> mAddons;
 	private View.OnClickListener ListenerClick;
@@ -58,7 +65,7 @@
 	public int getViewTypeCount() {
 		// Matches the item type values 0, 1 and 2 that getItemViewType passes straight through.
 		// The list requires every returned type to be below this count.
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -69,6 +76,7 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
+		int type = getItemViewType(pos);
 		ViewHolder holder;
 
 		if (view == null) {
@@ -82,17 +90,16 @@
 
 			LayoutInflater localInflater = inflater.cloneInContext(cw);
 
-			int type = getItemViewType(pos);
-
-			// Types 1 and 2 inflate the same layout and fill the same holder fields. They differ
-			// only in the styling applied when binding below.
+			// All card types share one layout and the same holder fields. They differ only in the
+			// background and shadow color handed to bindCard below.
 			switch (type) {
-			case 0:
+			case TYPE_HEADER:
 				view = localInflater.inflate(R.layout.cell_header_tv, parent,
 						false);
 				holder.name = (TextView) view.findViewById(R.id.tvAddonName);
 				break;
-			case 1:
+			case TYPE_GYM:
+			case TYPE_SWIM:
 				view = localInflater.inflate(R.layout.cell_home, parent, false);
 				holder.img = (ImageView) view.findViewById(R.id.imgFacilityImg);
 				holder.name = (TextView) view.findViewById(R.id.tvFacilityName);
@@ -102,16 +109,6 @@
 				holder.ll = (LinearLayout) view.findViewById(R.id.llFacility);
 
 				break;
-			case 2:
-				view = localInflater.inflate(R.layout.cell_home, parent, false);
-				holder.img = (ImageView) view.findViewById(R.id.imgFacilityImg);
-				holder.name = (TextView) view.findViewById(R.id.tvFacilityName);
-				holder.btn = (ImageButton) view.findViewById(R.id.btnInfo);
-				holder.facTime = (TextView) view.findViewById(R.id.tvFacilityTime);
-				holder.price = (TextView) view.findViewById(R.id.tvPrice);
-				holder.ll = (LinearLayout) view.findViewById(R.id.llFacility);
-
-				break;
 			default:
 				break;
 			}
@@ -124,61 +121,18 @@
 
 		BeanAddon item = getItem(pos);
 		
-		// The type is read again because the inflation branch above is skipped when a recycled
-		// view is reused.
-		int type = getItemViewType(pos);
-
 		switch (type) {
 
-		case 0:
+		case TYPE_HEADER:
 			holder.name.setText(item.getName());
 			break;
-		case 1:
-		case 2:
-			holder.name.setText(item.getName());
-			// The position in the image's tag lets the single shared click listener find which
-			// addon was tapped.
-			holder.img.setTag(pos);
-			holder.img.setOnClickListener(ListenerClick);
-
-			holder.facTime.setVisibility(View.VISIBLE);
-			// The expiry label is the ssc_cart_expire string followed by a space and the date,
-			// formatted with the pattern dd MMM yyyy: two-digit day, short month name, four-digit
-			// year.
-			holder.facTime.setText(context.getString(R.string.ssc_cart_expire) + " " + item.getExpire().toString("dd MMM yyyy"));
-			holder.ll.setVisibility(View.VISIBLE);
-			holder.price.setText(HelperUtils.formatCurrency(item.getPrice()));
-
-			// A new ListenerInfo is created on every bind and captures this item. A recycled
-			// button therefore always opens info for the addon it currently shows.
-			holder.btn.setOnClickListener(new ListenerInfo(item));
-			
-			
-			
-			
-			
-			// Type 1 gets bg_active_gym_xml and a purple shadow, and type 2 gets
-			// bg_active_swim_xml and a blue shadow. setShadowLayer draws the shadow with a 20px
-			// blur radius, offset 1px right and 1px down.
-			switch(item.getType()){
-			case 1:
-				holder.img.setImageResource(R.drawable.bg_active_gym_xml);
-				
-
-				holder.name.setShadowLayer(20, 1, 1, context.getResources()
-						.getColor(R.color.ssc_shadow_purple));
-				
-				break;
-			case 2:
-				holder.img.setImageResource(R.drawable.bg_active_swim_xml);
-				
-
-				holder.name.setShadowLayer(20, 1, 1, context.getResources()
-						.getColor(R.color.ssc_shadow_blue));
-				
-				break;
-			}
-			
+		case TYPE_GYM:
+			bindCard(holder, item, pos, R.drawable.bg_active_gym_xml,
+					R.color.ssc_shadow_purple);
+			break;
+		case TYPE_SWIM:
+			bindCard(holder, item, pos, R.drawable.bg_active_swim_xml,
+					R.color.ssc_shadow_blue);
 			break;
 		default:
 			break;
@@ -187,6 +141,37 @@
 		return view;
 	}
 	
+	/**
+	 * Fills a card row. Every card type shows the same content. Only the background drawable and
+	 * the color of the name's shadow, both given as resource ids, tell the types apart.
+	 */
+	private void bindCard(ViewHolder holder, BeanAddon item, int pos,
+			int backgroundRes, int shadowColorRes) {
+
+		holder.name.setText(item.getName());
+		// The position in the image's tag lets the single shared click listener find which
+		// addon was tapped.
+		holder.img.setTag(pos);
+		holder.img.setOnClickListener(ListenerClick);
+
+		holder.facTime.setVisibility(View.VISIBLE);
+		// The expiry label is the ssc_cart_expire string followed by a space and the date,
+		// formatted with the pattern dd MMM yyyy: two-digit day, short month name, four-digit
+		// year.
+		holder.facTime.setText(context.getString(R.string.ssc_cart_expire) + " " + item.getExpire().toString("dd MMM yyyy"));
+		holder.ll.setVisibility(View.VISIBLE);
+		holder.price.setText(HelperUtils.formatCurrency(item.getPrice()));
+
+		// A new ListenerInfo is created on every bind and captures this item. A recycled
+		// button therefore always opens info for the addon it currently shows.
+		holder.btn.setOnClickListener(new ListenerInfo(item));
+
+		holder.img.setImageResource(backgroundRes);
+		// The shadow has a 20px blur radius and is offset 1px right and 1px down.
+		holder.name.setShadowLayer(20, 1, 1, context.getResources()
+				.getColor(shadowColorRes));
+	}
+
 	/**
 	 * Rows bound before this call keep the previous listener, which is null at first, until they
 	 * are bound again.
@@ -220,15 +205,15 @@
 		@Override
 		public void onClick(View view) {
 			
-			if(HelperUtils.isEmpty(mAddon.getDesc())){
-				// The cast requires the adapter's context to be a SuperMainActivity. When the
-				// description is empty, a generic "no info" text is shown instead.
-				Helper.displayInfo(((SuperMainActivity) context)
-						.getSupportFragmentManager(), mAddon.getName(), context.getString(R.string.ssc_alert_no_info), "");
-			}else{
-				Helper.displayInfo(((SuperMainActivity) context)
-						.getSupportFragmentManager(), mAddon.getName(), mAddon.getDesc(), "");
+			// When the description is empty, a generic "no info" text is shown instead.
+			String desc = mAddon.getDesc();
+			if(HelperUtils.isEmpty(desc)){
+				desc = context.getString(R.string.ssc_alert_no_info);
 			}
+
+			// The cast requires the adapter's context to be a SuperMainActivity.
+			Helper.displayInfo(((SuperMainActivity) context)
+					.getSupportFragmentManager(), mAddon.getName(), desc, "");
 
 
 
